The client report always takes its app key, user id and channel id from the session singleton at the moment `execute` builds the report, not when the request is set up. If the session changes in between, for example through a logout, a re-login or a channel switch on another thread, the report can describe a different user than the one the task was set up for.

Callers need a way to fix the identity a report carries, either from the current session or from explicit values. They also need a way to return to live session reading. Callers that do neither must behave exactly as today.

Today `buildClientInfo` fills most of the report from fields the caller set beforehand: `deviceInfo`, `appInfo`, `sessionKey`, `clientExtra` and the `extraCode`/`extraInfo` pair. The identity fields are the exception. It calls `SessionInfo.getInstance()` and copies `getAppKey()`, `getUserId()` and `getChannelId()` into the report. The comment next to them says so plainly: the values are taken "as it stands when the report is built". The report is built inside `execute`, right before the request is queued. So the user id that reaches the server is whatever the singleton holds at that instant. It is not what it held when the task decided to send the report.

That gap matters because of how the request is driven. The task that owns this API keeps it in a field, configures it through setters, and calls `execute`. That call blocks in `handleFuture`, so it very likely runs off the main thread. The session singleton is global state that login and logout flows update. Every other input to the report is captured by a setter and stays put until `execute`. Only the identity is read late, so it is the one part of the report that can drift away from everything else in it.

A concrete case shows the drift. Suppose the session holds user id "u1" when the task configures the request, and a logout clears the user id to null before `execute` runs. Under the present lines the report carries a null user id, with the device, app and authentication data gathered for "u1". Under the new lines, if the task pinned the identity while configuring, the report carries "u1". If the task did not pin, it still carries null, exactly as now.

I want the caller to choose when the identity is captured, and keep today's late read as the default. I'll add a public `setIdentity(appKey, userId, channelId)` that stores the three values and marks the identity as pinned. A convenience `pinSessionIdentity()` copies the three values from `SessionInfo.getInstance()` at the moment it is called, which is the common case. `clearIdentity()` drops the pin so the next report reads the session live again. The caller calls these methods directly, so their names are part of what users need to know.

One alternative would be to treat a null pinned field as "fall back to the session". That is tempting because it avoids a flag, but it breaks the case of a pinned null. A session that has no user id yet would be pinned as null, and then the later read would quietly replace it with whatever the session gained in the meantime. So I keep a separate boolean, `identityPinned`. While it is set, the report takes the three stored values as they are, nulls included. While it is not set, the existing path through `SessionInfo` runs unchanged.

Another alternative would be to always snapshot the session in the constructor or in each setter. That changes behaviour for every existing caller, which I don't want. It would also freeze the identity at construction time, even though the owning task probably builds the API once and reuses it. That task already calls `setClientExtra(null)` to reset one input between uses, which points to reuse. Opt-in pinning leaves those callers untouched.

Reuse brings an edge case. The pin is sticky: once set, it stays in force across later `execute` calls on the same instance until `clearIdentity()` or another `setIdentity` replaces it. That matches how the other inputs behave, since `sessionKey` and the authentication pair also persist until overwritten. I'll say so in the javadoc of the new methods so nobody assumes a pin lasts for one report only. `setIdentity` also replaces all three values together. Pinning an app key without a user id sends a null user id, not the session's.

On types, the pinned values are stored as `String`. The report already takes the session getters' results directly through `setAppKey`, `setUserId` and `setChannelId`, and those getters probably return plain strings. If any of them turned out to be another type, that would have to be checked before this compiles. `pinSessionIdentity` passes the getters' results straight into `setIdentity`, so the two paths stay in step.

Several comments become false and need mending. The header says the POST carries "the session's user id"; it should now say "the user id" and mention that the caller may pin the identity. The javadoc of `buildClientInfo` lists what must be set and what may be null; it should explain that pinned identity values are used as they are, nulls included. The inline comment before the identity block should describe both sources.

Nothing else in the report changes. The hardcoded package name and version code, the device and app fields, `sessionKey`, `clientExtra`, and the rule that the last-authentication fields appear only when the time string is non-empty all stay as they are. `execute` is untouched too. It still stamps the request time, adds `clientInfo` and the signed params, queues the request and waits in `handleFuture`. The wire format of `clientInfo` does not change, because the same three report setters are called. Only the source of their arguments can now differ.

A second example covers the default path. Suppose a caller never touches the new methods, and the session holds app key "k", user id "u2" and channel id "c" at the moment `execute` runs. Under both the present lines and the new lines the report carries "k", "u2" and "c". Now suppose the caller calls `pinSessionIdentity()` while the session holds "k", null and "c", and the session then gains user id "u3" before `execute`. Under the new lines the report carries "k", null and "c". After `clearIdentity()`, the next execute would carry "u3".

Tests should pin down several things. Without any pinning, the report's app key, user id and channel id equal the session's values at build time. After `pinSessionIdentity()`, a change to the session before `execute` does not reach the report. A pinned null user id stays null even when the session later has one. `setIdentity` with explicit values overrides the session completely. `clearIdentity()` restores live reading for the next build. The pin survives a second `execute` on the same instance, and the rest of the `clientInfo` content is unchanged in each case.

@@ -1,8 +1,10 @@
 /*
- * Submits a signed POST carrying the fullest client report, including the session's user id.
+ * Submits a signed POST carrying the fullest client report, including the user id.
  * Before execute the caller sets the URL and the device and app info. It may also add a session
- * key, an IP status and the result of a previous authentication. execute stamps the request time,
- * sends the report as clientInfo and blocks in handleFuture until the listener is called.
+ * key, an IP status and the result of a previous authentication, and it may pin the app key, user
+ * id and channel id instead of leaving them to be read from the session when the report is built.
+ * execute stamps the request time, sends the report as clientInfo and blocks in handleFuture until
+ * the listener is called.
  */
 package com.pridelix.appspeed.api;
 
@@ -30,6 +32,10 @@
     private AppInfo appInfo;
     private DeviceInfo deviceInfo;
     private ReportInfo.IpStatus clientExtra;
+    private boolean identityPinned;
+    private String appKey;
+    private String userId;
+    private String channelId;
 
     public UserInfoApi(TaskCallback listener) {
         super(listener);
@@ -37,7 +43,9 @@
 
     /**
      * deviceInfo and appInfo must be set. sessionKey and clientExtra may stay null and are then
-     * passed into the report as null.
+     * passed into the report as null. While the identity is pinned, appKey, userId and channelId
+     * are passed into the report as they are, nulls included; otherwise they are read from
+     * SessionInfo.
      */
     private ReportInfo buildClientInfo() {
         ReportInfo report = new ReportInfo();
@@ -54,12 +62,19 @@
         report.setIpStatus(clientExtra);
         report.setTerminalId(deviceInfo.getDeviceId());
 
-        // App key, user id and channel id come from the session singleton as it stands when the
-        // report is built.
-        SessionInfo session = SessionInfo.getInstance();
-        report.setAppKey(session.getAppKey());
-        report.setUserId(session.getUserId());
-        report.setChannelId(session.getChannelId());
+        // App key, user id and channel id come from the values pinned with setIdentity or
+        // pinSessionIdentity when there are any. Otherwise they come from the session singleton
+        // as it stands when the report is built.
+        if (identityPinned) {
+            report.setAppKey(appKey);
+            report.setUserId(userId);
+            report.setChannelId(channelId);
+        } else {
+            SessionInfo session = SessionInfo.getInstance();
+            report.setAppKey(session.getAppKey());
+            report.setUserId(session.getUserId());
+            report.setChannelId(session.getChannelId());
+        }
 
         // The last-authentication fields are added only when a time string was given.
         // setExtraInfo(3, time) with a non-empty time adds lastAuthcResult "3"; a null or empty
@@ -74,6 +89,18 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Pins the app key, user id and channel id every later report of this instance carries, in
+     * place of the session's values. All three are replaced together and null values are sent
+     * as null. The pin stays until clearIdentity or another setIdentity.
+     */
+    public void setIdentity(String appKey, String userId, String channelId) {
+        this.appKey = appKey;
+        this.userId = userId;
+        this.channelId = channelId;
+        identityPinned = true;
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -103,6 +130,15 @@
     }
 
     /**
+     * Pins the app key, user id and channel id the session holds now, so that later changes to
+     * the session do not reach the reports of this instance.
+     */
+    public void pinSessionIdentity() {
+        SessionInfo session = SessionInfo.getInstance();
+        setIdentity(session.getAppKey(), session.getUserId(), session.getChannelId());
+    }
+
+    /**
      * Stores a previous authentication's result code and time; buildClientInfo uses the two only
      * together.
      */
@@ -114,4 +150,15 @@
     public void setClientExtra(ReportInfo.IpStatus extra) {
         clientExtra = extra;
     }
+
+    /**
+     * Drops a pinned identity, so the next report reads app key, user id and channel id from the
+     * session again when it is built.
+     */
+    public void clearIdentity() {
+        identityPinned = false;
+        appKey = null;
+        userId = null;
+        channelId = null;
+    }
 }
